A note without a title takes one from its body, but only the very first body line is considered. If that line is empty or holds only heading marks, the post ends up untitled although text follows. Use the first line that has real text, so such notes stay recognisable.

When title is blank, the fallback asks SequencesKt.firstOrNull for the first line of body and strips leading '#' and space characters from it. firstOrNull returns that first line whatever it holds, so an empty one counts as an answer and the title becomes an empty string. Leaving a blank line before the text is an ordinary way to write a note by hand, and then the fallback fails just where it is needed.

I want the fallback to walk the body lines in order, strip each the same way, and keep the first result that is not blank. Trimming body before taking its first line looks simpler, but it only helps with leading whitespace: a bare "##" on the first line would still give an empty title. Checking for blankness after the strip covers both cases with one condition. StringsKt.lines gives a plain list to loop over, and since this lookup is what uses SequencesKt, its import can go as well.

Take the body "\n## Hello\ntext". Today the first line is "", so the title is ""; with the loop, "" is skipped and "## Hello" yields "Hello". For "##\nMilk and eggs" the present result is again "", and the new one is "Milk and eggs". A body that opens with "# # Hi" gives "Hi" either way, because the strip uses the same characters and the first line already has text. Title text in the front matter still wins, since the loop only runs when title is blank.

If no line has text, title must still be an empty string and never null, so I set it to "" before the loop. One small difference follows: a body holding only a tab gives a tab as title now and will give "". FeedStore gets its posts through parseNote, so affected notes will show up there with a title. FeedPost writes a "title: " field from its title, so a derived title probably reaches the file when a post is saved again, as already happens for first-line titles. Tests should pin the leading blank line, the bare heading mark, the unchanged first-line case, and a body with no text at all.

@@ -50,7 +50,6 @@
 import persistence.Database;
 import persistence.DatabaseBuilder;
 import results.ResultKt;
-import sequences.SequencesKt;
 import soul.Vendor;
 import storage.DatabaseFactory;
 import kotlin.text.Charsets;
@@ -290,19 +289,18 @@
                                 if (title == null) {
                                     title = "";
                                 }
-                                // A missing or blank title is replaced by the first body line with
-                                // every leading '#' and space removed, so "## Hello" becomes
-                                // "Hello" and "# # Hi" becomes "Hi".
+                                // A missing or blank title is replaced by the first body line that
+                                // still has text once every leading '#' and space is removed, so
+                                // "## Hello" becomes "Hello" and "# # Hi" becomes "Hi".
                                 if (StringsKt.isBlank(title)) {
-                                    // Fall back to the first body line without heading marks.
-                                    String firstBodyLine = (String) SequencesKt.firstOrNull(StringUtils.lineSequence(body));
-                                    if (firstBodyLine != null) {
-                                        title = StringsKt.trimStart(firstBodyLine, '#', ' ');
-                                    } else {
-                                        title = null;
-                                    }
-                                    if (title == null) {
-                                        title = "";
+                                    // Stays empty when no body line has any text.
+                                    title = "";
+                                    for (Object bodyLine : StringsKt.lines(body)) {
+                                        String candidate = StringsKt.trimStart((String) bodyLine, '#', ' ');
+                                        if (!StringsKt.isBlank(candidate)) {
+                                            title = candidate;
+                                            break;
+                                        }
                                     }
                                 }
                                 String rawType = (String) fields.get("type");
